In the Ring device list, the night-time subtitle of a programmed device can describe a trigger that has no programming. If only motion is programmed, for all day, but the rung trigger still has its night-only flag set, the cell says the doorbell works at night, yet shows no doorbell icon. The subtitle should reflect only triggers that have programming, so that text and icons agree.

The subtitle of a programmed device depends on four booleans. `intruderHasProgramming` and `motionHasProgramming` check `hasProgramming`, but `intruderAtNight` and `motionAtNight` read `detectionGroupData?.onlyAtNight` directly, without asking whether that trigger is programmed. `getTriggerDrawable` is stricter, because it applies `takeIf { it.hasProgramming }` before it touches `detectionGroupData`. The two parts of one cell therefore follow different rules. The first branch of the subtitle then makes it worse: it tests `intruderAtNight && motionHasProgramming && !motionAtNight`, so it checks that motion is programmed but never that the rung trigger is.

Take a rung trigger with `hasProgramming` false and `onlyAtNight` true, next to a motion trigger with `hasProgramming` true and `onlyAtNight` false. Today `intruderAtNight` is true, the first branch matches and the subtitle is `lbl_doorbell_at_night`, while `getTriggerDrawable` returns null for the doorbell. With the new rule `intruderAtNight` is false, neither trigger counts as night-only, and the subtitle is null. The mirrored case, an unprogrammed motion trigger with the flag set beside an all-day rung trigger, gives `lbl_motion_at_night` today and also becomes null.

I could add `intruderHasProgramming` to the first condition and `motionHasProgramming` to the second, but that would not be enough. The first example would then fall through to the general effective-at-night label, which is chosen when either night flag is true, and that label would be just as wrong. The correction belongs where the night flags are computed, so that every branch receives values that already respect `hasProgramming`. I also want the icon and the subtitle to share one definition of usable detection group data, so I move the existing `takeIf` chain out of `getTriggerDrawable` into a small private helper and build the night check on top of it. The helper's return type can be inferred, so no import is needed.

The other combinations keep their labels. If both triggers are programmed and only the rung trigger is night-only, the subtitle is still `lbl_doorbell_at_night`. If a programmed night-only motion trigger sits beside an unprogrammed rung trigger, the general label applies whatever the rung trigger's own flag says. A missing trigger, or one without detection group data, still counts as not night-only through the `?: false` fallback. I leave the `enabled` flag out of the night check: it selects the icon and tint, and whether a disabled trigger should lose its night label is a separate question. `getTriggerDrawable` returns the same drawables as before, since it evaluates the same chain.

A test should bind the first example and its mirror and expect no subtitle, then bind two programmed triggers with one night-only and expect the specific label. It should also cover a single programmed night-only trigger and expect the general label. Whether an unprogrammed trigger really keeps `onlyAtNight` set depends on how `IntruderDeterrentTrigger` is filled, which still has to be checked. The guard in `getTriggerDrawable` suggests that such data is probably expected. `WorksWithRingFragment` only constructs the adapter with its selection callback, so it needs no change.

@@ -103,13 +103,14 @@
         val motionTrigger = item.triggersByType[EventType.Motion]
         val intruderHasProgramming = intruderTrigger?.hasProgramming == true
         val motionHasProgramming = motionTrigger?.hasProgramming == true
-        val intruderAtNight = intruderTrigger?.detectionGroupData?.onlyAtNight ?: false
-        val motionAtNight = motionTrigger?.detectionGroupData?.onlyAtNight ?: false
+        val intruderAtNight = isProgrammedOnlyAtNight(intruderTrigger)
+        val motionAtNight = isProgrammedOnlyAtNight(motionTrigger)
 
-        // Consider a night-only rung trigger together with a programmed all-day motion trigger:
-        // this gives the doorbell-at-night label. If both triggers are night-only, or one is
-        // night-only and the other unprogrammed, the general effective-at-night label is used
-        // instead. If neither trigger is night-only, the subtitle is null.
+        // Only a programmed trigger counts as night-only here, whatever flag an unprogrammed one
+        // still carries. Consider a night-only rung trigger together with a programmed all-day
+        // motion trigger: this gives the doorbell-at-night label. If both triggers are night-only,
+        // or one is night-only and the other unprogrammed, the general effective-at-night label is
+        // used instead. If neither trigger is night-only, the subtitle is null.
         itemView.setSubtitle1(if (intruderAtNight && motionHasProgramming && !motionAtNight) {
             context.getString(R.string.lbl_doorbell_at_night)
         } else if (motionAtNight && intruderHasProgramming && !intruderAtNight) {
@@ -125,6 +126,14 @@
         itemView.setSubtitleRight(null)
     }
 
+    // Gives the detection group data that a cell may describe. It is null when the trigger is
+    // missing or unprogrammed, so that the subtitle and the icons follow the same rule.
+    private fun getProgrammedGroupData(trigger: IntruderDeterrentTrigger?) =
+            trigger?.takeIf { it.hasProgramming }?.detectionGroupData
+
+    private fun isProgrammedOnlyAtNight(trigger: IntruderDeterrentTrigger?): Boolean =
+            getProgrammedGroupData(trigger)?.onlyAtNight ?: false
+
     private fun getTriggerDrawable(context: Context, trigger: IntruderDeterrentTrigger?,
             @DrawableRes iconEffective: Int,
             @DrawableRes iconNotEffective: Int): Drawable? {
@@ -132,7 +141,7 @@
         // Otherwise the enabled flag chooses both the icon (effective or not effective) and the
         // tint (primary or secondary text colour). The cast to Activity again requires an Activity
         // context.
-        return trigger?.takeIf { it.hasProgramming }?.detectionGroupData?.let {
+        return getProgrammedGroupData(trigger)?.let {
             val icon = if (it.enabled) iconEffective else iconNotEffective
             val textColorAttribute = if (it.enabled) android.R.attr.textColorPrimary else
                     android.R.attr.textColorSecondary
